The time filter on bulletin lists only offers fixed presets: unlimited, today, the last three days, within a month and within a year. A user who wants bulletins from one specific period, such as a past week or a single day months ago, has no way to ask for it. Any label the presets don't know quietly falls back to today's range. Time options should also be able to carry a range the user picked. They should produce the same start and end strings the query already expects, with a readable label and reversed picks handled sensibly. The presets must behave exactly as they do now.

Today the bean knows time ranges only through its `content` label. `getTimerList` builds five options from fixed Chinese strings, and `setTimer` turns the label back into bounds. "不限" clears both `startTime` and `endTime` to empty strings. Every other label gets an end of today's date plus " 23:59:59". The start is moved back by a day, month or year offset according to the `switch`, then formatted with " 00:00:01". The label is the only input, so the class cannot express any period that does not end today.

The fallback makes this worse. The comment in `setTimer` says an unrecognized label keeps today's date. Suppose the screen tried to build a bean whose label is a date span, say "2024-03-01至2024-03-10", and called `setTimer`. It would get today 00:00:01 to today 23:59:59, with nothing to signal that the chosen dates were ignored. So the label can't be the carrier of the range. The range needs its own state in the bean.

The obvious shortcut would be to let the screen write `startTime` and `endTime` directly through new setters. I don't want that. The fragment probably reads the bounds only after calling `setTimer`, because `setTimer` returns `this` for that chaining and the fragment takes `getStartTime()` and `getEndTime()` from the selected bean. If setters existed, `setTimer` would overwrite them with the today-based fallback as soon as it ran. Keeping the rule "bounds come from `setTimer`" means storing the chosen dates and letting `setTimer` format them with the same 00:00:01 / 23:59:59 convention the query already relies on.

So I add two `Date` fields, `customStart` and `customEnd`. They stay null for every preset and for the bulletin type options. A static factory, `customTimer(Date start, Date end)`, builds a time option from a picked pair. I use a factory rather than another constructor because the class already has `ScreenBean(String)` and `ScreenBean(String, String)`. A `(Date, Date)` constructor would sit oddly beside them, and the factory also has to derive the label, which reads better as a named step. `isCustomTimer()` tells whether a bean carries such a range. Two getters hand back copies of the dates, so the screen can prefill its pickers when the option is reopened.

Inside `setTimer`, the custom check goes first, ahead of the `PrefFlagUtil.isEqual("不限", content)` test. A custom bean's bounds come from `formatDay(customStart) + " 00:00:01"` and `formatDay(customEnd) + " 23:59:59"`, whatever the label says. The existing branches become the `else if` and `else`, and their logic stays the same. The "不限" branch still clears both strings. The `switch` still handles the four presets and the unknown-label fallback, so the comment about unrecognized labels remains true for non-custom beans.

The format pattern "yyyy-MM-dd" now has several users: the label, the custom bounds and the preset bounds. I pull it into a `DAY_PATTERN` constant and a private static `formatDay(Date)` that creates a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and the current code already creates one locally per call rather than sharing it, so I keep that habit. The preset path uses `formatDay` for both the end and the start string. The output is character for character what `simpleDateFormat.format(...)` produced, because the pattern is the same.

Reversed input is the most likely edge case. With two date pickers, a user can easily set the end before the start. If I formatted them as given, the query would get a start later than its end, which presumably returns nothing. The factory compares with `first.after(last)` and swaps, so the earlier instant is always the start. Only the calendar day matters in the output, since `formatDay` drops the time of day. Two picks on the same day in either order therefore give the same range, and a swap between them changes nothing visible.

For the label, I join the two days with "至", kept in a `CUSTOM_SEPARATOR` constant, to match the Chinese labels of the presets. When both bounds fall on the same day, the label is just that day; "2024-03-05至2024-03-05" would look clumsy as a chip or row. The adapters call `getContent()` for display, so they show the new label without any change.

Null arguments are a contract question for the new factory, not a general guard. A custom range with a missing bound has no sensible meaning here. An open start could be encoded as "", the way "不限" does, but I have no basis to assume the query accepts a mixed empty and non-empty pair. So `customTimer` throws an `IllegalArgumentException` with a message naming the missing bounds, and the screen must supply both dates. I also copy the incoming dates. `Date` is mutable, and a picker that reuses its instance would otherwise change the stored range after the option was built.

For convenience there is an overload `getTimerList(Date start, Date end)`. It returns the usual five presets followed by the custom option, so a screen can rebuild its list with the user's range at the end. The no-argument `getTimerList()` is untouched. The fragment calls it on a fresh bean and a test iterates over it, and both keep getting the same five labels in the same order with the same ranges.

Two examples. Take a preset, "近三天", evaluated on 2024-06-10. Before and after, it moves the calendar back three days and yields "2024-06-07 00:00:01" to "2024-06-10 23:59:59". Now take `customTimer` with a start of 2024-03-10 15:00 and an end of 2024-03-01 09:00. The pair is swapped and the label becomes "2024-03-01至2024-03-10". `setTimer` then gives "2024-03-01 00:00:01" to "2024-03-10 23:59:59". Under the current lines, a bean with that label would have produced today's range.

The checked and temporary flags are untouched. The fragment copies `isChecked` and `temporaryState` back and forth when the filter panel opens and closes, and a custom option participates in that exactly like a preset. The bulletin type methods are unrelated and stay as they are. A custom bean's `id` is null, like the presets built with the single-argument constructor, so nothing reading `getId()` on time options sees a difference.

A test should pin several things. The presets' ranges must be unchanged. A forward custom pair must give the expected start and end strings and the "至" label. A reversed pair must come out swapped. A same-day pair must give a single-day label and a range covering that day from 00:00:01 to 23:59:59. A null bound must throw `IllegalArgumentException`. Changing the `Date` objects passed to `customTimer` afterwards must not change the bean's range. The `getTimerList(Date, Date)` overload must return six entries with the custom one last.

@@ -26,6 +26,14 @@
     private boolean temporaryState; //临时状态
     private String startTime;
     private String endTime;
+    /**
+     * Picked bounds of a custom time range; both stay null for the preset options.
+     */
+    private Date customStart;
+    private Date customEnd;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CUSTOM_SEPARATOR = "至";
 
     public ScreenBean() {
     }
@@ -41,14 +49,25 @@
         return list;
     }
 
-    /**
-     * "不限" clears both bounds to "". Any other label ends at 23:59:59 today and starts at 00:00:01
-     * on the computed day. For example, "近三天" moves back three calendar days, so the range covers
-     * four dates including today.
+    //时间列表，末尾附加自定义区间
+    public List<ScreenBean> getTimerList(Date start, Date end) {
+        List<ScreenBean> list = getTimerList();
+        list.add(customTimer(start, end));
+        return list;
+    }
+
+    /**
+     * A custom range starts at 00:00:01 on its first day and ends at 23:59:59 on its last day,
+     * whatever its label. Otherwise "不限" clears both bounds to "". Any other label ends at
+     * 23:59:59 today and starts at 00:00:01 on the computed day. For example, "近三天" moves back
+     * three calendar days, so the range covers four dates including today.
      */
     public ScreenBean setTimer() {
         //设置最终时间
-        if (PrefFlagUtil.isEqual("不限", content)) {
+        if (isCustomTimer()) {
+            startTime = formatDay(customStart) + " 00:00:01";
+            endTime = formatDay(customEnd) + " 23:59:59";
+        } else if (PrefFlagUtil.isEqual("不限", content)) {
             startTime = "";
             endTime = "";
         } else {
@@ -56,8 +75,7 @@
             Date date = new Date();
             calendar.setTime(date);
             //刷新开始结束时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = simpleDateFormat.format(new Date()) + " 23:59:59";
+            endTime = formatDay(new Date()) + " 23:59:59";
 
             // An unrecognized label matches no case and keeps today's date, which gives the same
             // range as "今天".
@@ -79,10 +97,51 @@
                     break;
             }
 
-            startTime = simpleDateFormat.format(date) + " 00:00:01";
+            startTime = formatDay(date) + " 00:00:01";
         }
         // Returns the same instance so a caller can chain setTimer() with the time getters.
         return this;
+    }
+
+    /**
+     * Builds a time option for a range the user picked. Only the calendar day of each bound
+     * counts; a reversed pair is swapped so the earlier day is always the start. The label reads
+     * "yyyy-MM-dd至yyyy-MM-dd", or a single day when both bounds fall on the same day.
+     */
+    public static ScreenBean customTimer(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("custom time range needs both start and end");
+        }
+        Date first = start;
+        Date last = end;
+        if (first.after(last)) {
+            first = end;
+            last = start;
+        }
+        String firstDay = formatDay(first);
+        String lastDay = formatDay(last);
+        String label = firstDay.equals(lastDay) ? firstDay : firstDay + CUSTOM_SEPARATOR + lastDay;
+        ScreenBean bean = new ScreenBean(label);
+        bean.customStart = new Date(first.getTime());
+        bean.customEnd = new Date(last.getTime());
+        return bean;
+    }
+
+    //是否自定义时间区间
+    public boolean isCustomTimer() {
+        return customStart != null && customEnd != null;
+    }
+
+    public Date getCustomStart() {
+        return customStart == null ? null : new Date(customStart.getTime());
+    }
+
+    public Date getCustomEnd() {
+        return customEnd == null ? null : new Date(customEnd.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     public ScreenBean(String content) {
